Search results are written into a shared list from the background thread while the main thread may still be showing an earlier search. Fast typing can briefly give a wrong match count, a wrong "not available" message, or an adapter over another query's list. Each search should display exactly its own results.

Every keystroke starts a `LongOperation`. Right now `doInBackground` assigns its query result straight to the fragment field `itemList` and returns an empty string. `onPostExecute` then reads `itemList` several times: once for the log, once for the size check behind `txtNotAvailable`, and once to build the new `ItemAdapter`. Tasks run one after another on the executor, but a task's `onPostExecute` is only posted to the main thread. The next task's `doInBackground` can start straight away and replace `itemList` while the earlier `onPostExecute` is partway through.

Take typing "ab" and then "abc" when "abc" matches nothing. Task A's size check may see the non-empty "ab" list and hide the message. Before A builds its adapter, task B may set `itemList` to the empty "abc" list. A then shows an empty adapter with the message hidden. The field is also written on one thread and read on another with no ordering between B's write and A's reads. With the new lines, A's `onPostExecute` receives the "ab" list as its own result. The message check, the log and the adapter all use that one list. B's result arrives separately in B's own `onPostExecute`.

AsyncTask already passes a result from the background step to `onPostExecute`, so the fix is to make the result type `ArrayList<DBTableWord>`. `doInBackground` returns the fresh list, either an empty one for an empty box or the query result, and never touches the field. `onPostExecute` assigns `itemList = result` before anything else. The field is then only written on the main thread, and anything else that reads it still finds the latest displayed list. I prefer this to synchronizing on the field or copying it locally at the start of `onPostExecute`. A local copy would still race with the background write, and locking would only hide the shared-state design.

The empty-box case, the quote doubling, the SQL text and the 30-row limit all stay as they are. The comment claiming the adapter is rebuilt because `doInBackground` repoints the field is no longer true and has to be reworded. A test can check that the final adapter's item count matches the visibility of `txtNotAvailable` after rapid text changes. It should also check that an empty search still hides the message and shows zero rows.

@@ -113,22 +113,25 @@
         new LongOperation().execute(s);
     }
 
-    private class LongOperation  extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... info) {
+    private class LongOperation  extends AsyncTask<String, String, ArrayList<DBTableWord>> {
+
+        @Override
+        protected ArrayList<DBTableWord> doInBackground(String... info) {
+            // Each task returns its own list instead of writing the shared itemList field, which
+            // the main thread may still be reading for an earlier task's result.
             // An empty search box clears the list without querying.
             if(info[0].isEmpty()){
-                itemList = new ArrayList();
-            }else{
-                // Single quotes are doubled so the text stays inside the SQL string literal
-                itemList = db.selectActivity("SELECT * FROM hdd WHERE word  LIKE '"+info[0].replace("'", "''")+"%'  ORDER BY word COLLATE NOCASE LIMIT 30");
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                return new ArrayList<DBTableWord>();
+            }
+            // Single quotes are doubled so the text stays inside the SQL string literal
+            return db.selectActivity("SELECT * FROM hdd WHERE word  LIKE '"+info[0].replace("'", "''")+"%'  ORDER BY word COLLATE NOCASE LIMIT 30");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DBTableWord> result) {
+            // The field is only assigned here, on the main thread, so the checks below and the
+            // new adapter all see this task's list.
+            itemList = result;
             Log.e("Result Found", "" + itemList.size());
             // The message appears only when the box holds text and nothing matched.
             if(itemList.size() == 0){
@@ -142,7 +145,7 @@
                 txtNotAvailable.setVisibility(View.GONE);
             }
 
-            // A new adapter is built because doInBackground points itemList at a new list.
+            // A new adapter is built because each task delivers a new list.
             adapter = new ItemAdapter(mContext, itemList);
             mRecyclerView.setAdapter(adapter);
         }
